Writing the Ethernet MAC address accepts any string and stores it verbatim in both the "macaddr" and "ethaddr" EMMC variables. A mistyped or truncated address, or a null, goes straight into the boot environment. Addresses given in other common notations, such as dash-separated pairs or twelve hex digits with no separators, are also stored exactly as typed.

The MAC setter should accept colon-separated, dash-separated and bare twelve-digit addresses and always store the colon-separated form. Anything that is not a six-byte hex address should be rejected with -1 before either variable is touched.

Today setEthMACAddress does very little with its argument. It logs the call, then passes strMacAddr unchanged to mtkFApiSystemImp.setEmmcEnvVar, first for "macaddr" and then for "ethaddr". It stops at the first nonzero result and returns that result. Nothing checks what the string contains. An empty string, "00:11:22:33:44", "00:11:22:33:44:5G" or null all reach the EMMC environment. A bad value there is harder to recover from than a rejected call, because both variables can end up holding garbage that the bootloader and the network stack will read later.

The second problem is notation. Factory tooling and labels show MAC addresses in several forms: "00:11:22:AA:BB:CC", "00-11-22-AA-BB-CC", or just "001122AABBCC". The method stores whatever it is given. The boot environment therefore ends up in whichever form the operator happened to type. The colon-separated form is what the environment variables normally hold, so a dash or bare form is likely to be misread or not parsed at all.

I want one step at the top of setEthMACAddress that turns the input into the colon-separated form or rejects it. Both writes then use that single normalized string. I will put this in a private static helper, normalizeMacAddress, which returns null for anything it cannot accept. The method logs "Invalid MAC address" and returns -1 in that case. The -1 matches what setNetworkInterfaceEnable already returns for a bad parameter, so callers in this class see one convention for "rejected before doing anything". Since rejection happens before the first setEmmcEnvVar call, a bad address can never leave "macaddr" written and "ethaddr" not, at least not through validation. The existing comment about stopping at the first nonzero result still holds for real write failures, and I leave it in place.

I considered a regular expression, but I would rather not pull in java.util.regex for something this small, and a hand-written scan fits the file's plain style. The helper looks first at the length. Twelve characters means bare hex digits. Seventeen characters means six pairs with a separator at every third position. The separator is whichever of ':' or '-' sits at index 2, and every other separator position must hold that same character. Mixed input such as "00:11-22:33:44:55" is therefore refused rather than guessed at. Each of the twelve remaining characters must be 0-9, a-f or A-F. I check that explicitly in isHexDigit instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those have no place in an environment variable.

I deliberately keep the case of the hex digits and do not trim whitespace. A caller that already passes a well-formed colon-separated address, which is presumably how the existing factory tools call this, must store exactly the same bytes as today. Forcing upper or lower case would silently change stored values that other tools may compare against. A string with surrounding spaces is now rejected instead of written with the spaces. I think that is the correct outcome, because such a value was never a usable address.

Some examples under the current and new behaviour. "00-11-22-aa-BB-cc" is currently written verbatim to both variables. It will now be written as "00:11:22:aa:BB:cc". "001122AABBCC" becomes "00:11:22:AA:BB:CC" instead of staying bare. "00:11:22:33:44:55" is written unchanged either way, and the return value is whatever setEmmcEnvVar reports, as before. "00:11:22:33:44:5G" and "00:11:22:33:44" are currently written and will now return -1 with no write. A null argument was previously handed to setEmmcEnvVar with unknown effect. It now also returns -1 without touching the environment.

The logging follows the same rule. The two "Start writing ..." lines will print the normalized address, because that is what is actually written. When the input needed converting, an extra info line shows the original next to the normalized form, so a factory log makes clear why the stored value differs from what was typed. The error path logs the rejected string as it was passed.

Two small constants describe the accepted lengths, MAC_ADDR_HEX_DIGITS at 12 and MAC_ADDR_SEPARATED_LENGTH at 17. I make them private so the class's public surface does not grow. MtkTvFApiNetwork extends this class, but it has no reason to depend on these values, and IMtkTvFApiNetworkBase keeps the same signatures. The header comment of the file describes the MAC write, so I extend it to mention the accepted notations and the stored form. That keeps the comment true.

The other methods are not affected. saveNetworkIni, which other factory code calls to persist the INI, and setNetworkInterfaceEnable keep their behaviour. The interface-name formatting and the ifconfig command stay as they are. The change is confined to the MAC path and the helpers it uses.

A test for this should pin down several things. Each of the three accepted notations should produce the same colon-separated string, with the case of each digit preserved. Mixed separators, wrong lengths, non-hex characters and null should all return -1 without a call to setEmmcEnvVar. A well-formed colon-separated address should still reach both variables character for character. It is also worth checking that a non-ASCII digit in an otherwise valid address is rejected, since that is the reason for the explicit digit check.

The edge cases I have settled on are these. Seventeen characters with the separator at index 2 being something other than ':' or '-' is rejected. Twelve characters that include a colon fail the hex check. Sixteen- or eighteen-character strings fall through to rejection by length. I do not reject the all-zero or multicast addresses here. Whether a factory line may legitimately write those is a policy question outside this method, and refusing them would turn valid calls that work today into failures.

@@ -1,7 +1,9 @@
 /*
  * Handles network factory operations. It saves the network INI through its singleton manager,
  * writes an Ethernet MAC address into two EMMC environment variables, and brings an interface up
- * or down by sending an ifconfig command to the factory service. The system-wrapper calls return
+ * or down by sending an ifconfig command to the factory service. The MAC address may be given as
+ * six hex pairs separated by ':' or '-', or as twelve bare hex digits; it is always stored in the
+ * colon-separated form, and anything else is rejected. The system-wrapper calls return
  * ints that are passed back unchanged, and these methods treat zero as success.
  */
 package com.mediatek.twoworlds.factory;
@@ -19,6 +21,10 @@
 
 public class MtkTvFApiNetworkBase implements IMtkTvFApiNetworkBase {
     public static final String TAG = "MtkTvFApiNetworkBase";
+
+    // Number of hex digits in a MAC address, and length of its separated form "xx:xx:xx:xx:xx:xx".
+    private static final int MAC_ADDR_HEX_DIGITS = 12;
+    private static final int MAC_ADDR_SEPARATED_LENGTH = 17;
     
     private static IMtkTvFApiNetworkWrapper mtkFApiNetworkImp = MtkTvFApiNetworkWrapper.getInstance();
     private static IMtkTvFApiSystemWrapper mtkFApiSystemImp = MtkTvFApiSystemWrapper.getInstance();
@@ -39,15 +45,26 @@
         Log.i(TAG, "setEthMACAddress()");
 
         int ret;
+
+        // Reject malformed addresses before either variable is written, and store one form only.
+        String strNormalizedMac = normalizeMacAddress(strMacAddr);
+        if (strNormalizedMac == null) {
+            Log.e(TAG, "Invalid MAC address: " + strMacAddr);
+            return -1;
+        }
+        if (!strNormalizedMac.equals(strMacAddr)) {
+            Log.i(TAG, "MAC address " + strMacAddr + " normalized to " + strNormalizedMac);
+        }
+
         /*
          * Write MAC address to the "macaddr" EMMC environment variable.
          */
         String strParam = "macaddr";
 
-        Log.i(TAG, "Start writing " + strParam + " " + strMacAddr + " to emmc... ");
+        Log.i(TAG, "Start writing " + strParam + " " + strNormalizedMac + " to emmc... ");
         // Stops at the first nonzero result. If writing "macaddr" fails, "ethaddr" is never
         // written, and the two variables may then hold different addresses.
-        if ((ret = mtkFApiSystemImp.setEmmcEnvVar(strParam, strMacAddr)) != 0) {
+        if ((ret = mtkFApiSystemImp.setEmmcEnvVar(strParam, strNormalizedMac)) != 0) {
             Log.e(TAG, "setEmmcEnvVar result = " + ret);
             return ret;
         }
@@ -55,8 +72,8 @@
          * Write the same MAC address to the "ethaddr" EMMC environment variable.
          */
         strParam = "ethaddr";
-        Log.i(TAG, "Start writing " + strParam + " " + strMacAddr + " to emmc... ");
-        if ((ret = mtkFApiSystemImp.setEmmcEnvVar(strParam, strMacAddr)) != 0) {
+        Log.i(TAG, "Start writing " + strParam + " " + strNormalizedMac + " to emmc... ");
+        if ((ret = mtkFApiSystemImp.setEmmcEnvVar(strParam, strNormalizedMac)) != 0) {
             Log.e(TAG, "setEmmcEnvVar result = " + ret);
             return ret;
         }
@@ -100,4 +117,55 @@
 
         return ret;
     }
+
+    /*
+     * Converts a MAC address given as six hex pairs separated by ':' or '-' (one separator kind
+     * throughout), or as twelve hex digits without separators, into the colon-separated form.
+     * The case of the digits is kept. Returns null if the text is not such an address.
+     */
+    private static String normalizeMacAddress(String strMacAddr) {
+        if (strMacAddr == null) {
+            return null;
+        }
+
+        int len = strMacAddr.length();
+        StringBuilder digits = new StringBuilder(MAC_ADDR_HEX_DIGITS);
+        if (len == MAC_ADDR_HEX_DIGITS) {
+            digits.append(strMacAddr);
+        } else if (len == MAC_ADDR_SEPARATED_LENGTH) {
+            char sep = strMacAddr.charAt(2);
+            if ((sep != ':') && (sep != '-')) {
+                return null;
+            }
+            for (int i = 0; i < len; i++) {
+                char c = strMacAddr.charAt(i);
+                if ((i % 3) == 2) {
+                    if (c != sep) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+        } else {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(MAC_ADDR_SEPARATED_LENGTH);
+        for (int i = 0; i < MAC_ADDR_HEX_DIGITS; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if ((i > 0) && ((i % 2) == 0)) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
 }
